The home screen tests check where a sentence starts playing at only two positions: 12, which gives 7, and 2, which gives 0. Several different rules would satisfy both, so a mistake close to the point where starts leave zero would go unnoticed, and a viewer would be dropped at the wrong moment. Please cover the last position that still starts at zero and the first one that does not. The existing cases should keep checking everything they check today, and the set-up they share should not be copied out a third time.

The start of a sentence is checked twice at present. In the first case a Caption with pos 12 is stored and the test expects activity.sentences[0].start to be 7. In the second, a Caption with pos 2 is stored and the start is expected to be 0. The comment beside the first assertion says that both values fit a start five positions back, floored at zero. That is an honest phrase: they fit the rule, but they do not single it out.

The weakness is the distance between the two samples. Suppose the activity gave 0 for every position under 10 and subtracted five from there on. Position 12 would still give 7 and position 2 would still give 0, so both assertions would hold. Yet a sentence at position 6 would start at 0 instead of 1. A rule that scales, such as seven tenths of the distance past position 2 in whole numbers, also gives 7 and 0 for those inputs, while position 5 would come out as 2. Neither mistake is caught now.

The two inputs that settle this are 5 and 6. Under five back and floored at zero, 5 gives exactly 0 without needing the floor, and 6 gives 1, the first start above zero. The threshold rule fails on 6 and the scaling rule fails on 5, so I want both. I don't see much value in a longer run of positions: 2 already covers the area where the floor does the work, and 12 covers a point well past it.

I considered adding these captions to one of the existing cases instead. The first case reads activity.sentences[0] and takes its start as 7, so extra sentences in that language pair could push another entry to the front. The second compares the complete caption list with First and Early, so anything extra there breaks it outright. A separate case leaves those assertions untouched and says in its name what it is about.

The language pair for that case needs some thought. The records go through LingoDbHelper.getInstance, which returns a shared helper, and that helper may well outlive a single test within one run. If I reused en or fr, my captions could then turn up in the other cases, depending on the order in which they run. I use de with ko, so the new records sit under their own pair. The other cases already use a different foreign language each, which probably serves the same end.

The two captions also get different ids, yt_f and yt_g. I don't know whether a record is replaced by id alone or by id and position together, and with separate ids the answer makes no difference. I look each sentence up by its caption rather than by index, because the order in which database sentences are listed is not what this case is about and I would rather not fix it by accident.

A third case would need the same preparation as the other two: get the application, set Prefs.instance, set the two AppConfig languages and fetch the database. Those lines are the same in both existing cases apart from the foreign language. I move them into a private function that takes the pair and returns the helper. The order of the steps stays as it is, which matters because the preferences are set before AppConfig is assigned, and AppConfig may store its values through them.

Building the activity and waiting for the sentences is repeated too, with only the waiting condition differing. The first case waits until the list is not empty and the second until it holds at least 2 entries. A single function with a minimum count covers both: not empty is the same as a size of at least 1, so the first case asks for 1 and the second for 2. The new case asks for 2 as well, so that neither lookup runs before its sentence has arrived. Every assertion in the existing cases remains, and they still get the same activity to work with.

What the new case pins down is a start of 0 for position 5 and 1 for position 6, both read from activity.sentences. I leave the start of a stored expression alone, since whether it follows the same rule still has to be checked. The comment next to the expected 7 should also point to the new case, because a reader who meets the rule there will want to know where its edge is tested. No import is needed, as the new functions use only classes that the tests already work with.

@@ -27,25 +27,20 @@
 class HomeTest {
     @Test
     fun listsHistoryBookmarksAndSentencesAndOpensTheChosenVideo() {
-        val app = RuntimeEnvironment.getApplication()
-        Prefs.instance = Prefs(PreferenceManager.getDefaultSharedPreferences(app))
-        AppConfig.foreignLanguage = "en"
-        AppConfig.nativeLanguage = "ko"
-        val db = LingoDbHelper.getInstance(app)
+        val db = useLanguages("en", "ko")
         // last = 10 puts this video in history, and bookmark = 5 puts the next one in bookmarks.
         db.replaceRecord(VideoRecord("en", "yt_abc").apply { title = "Watched"; last = 10 })
         db.replaceRecord(VideoRecord("en", "ted_talk").apply { title = "Saved"; bookmark = 5 })
         db.replaceRecord(Caption("en", "ko").apply { id = "yt_abc"; pos = 12; caption = "Hello there" })
 
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        waitFor { activity.sentences.isNotEmpty() }
+        val activity = openHome(1)
         val bridge = activity.HomeBridge()
         assertEquals("Watched", JSONArray(bridge.getHistory()).getJSONObject(0).getString("title"))
         assertEquals("Saved", JSONArray(bridge.getBookmarks()).getJSONObject(0).getString("title"))
         val sentence = JSONArray(bridge.getSentences()).getJSONObject(0)
         assertEquals("Hello there", sentence.getString("caption"))
         // pos 12 gives start 7, and in the next test pos 2 gives 0. Both fit a start five
-        // positions back, floored at zero.
+        // positions back, floored at zero. The last test checks the positions where that floor ends.
         assertEquals(7, activity.sentences[0].start)
 
         // The yt_ prefix is stripped from the id to form the watch URL v=abc.
@@ -57,19 +52,14 @@
 
     @Test
     fun storedExpressionsComeFirstUntilTheFirstBadOneAndStartsNeverGoBelowZero() {
-        val app = RuntimeEnvironment.getApplication()
-        Prefs.instance = Prefs(PreferenceManager.getDefaultSharedPreferences(app))
-        AppConfig.foreignLanguage = "fr"
-        AppConfig.nativeLanguage = "ko"
-        val db = LingoDbHelper.getInstance(app)
+        val db = useLanguages("fr", "ko")
         db.replaceRecord(Caption("fr", "ko").apply { id = "yt_h"; pos = 2; caption = "Early" })
         // The first expression is complete, the second lacks pos and caption, and the third is
         // complete. Only "First" is taken, because reading stops at the incomplete one.
         Prefs.instance!!.putString("expressions", "{\"l\":[{\"id\":\"yt_e\",\"pos\":3,\"caption\":\"First\"}," +
             "{\"id\":\"yt_e\"},{\"id\":\"yt_e\",\"pos\":9,\"caption\":\"Never\"}]}").applyEdits()
 
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        waitFor { activity.sentences.size >= 2 }
+        val activity = openHome(2)
         // The stored expression comes before the database sentence.
         assertEquals(listOf("First", "Early"), activity.sentences.map { it.caption })
         assertEquals(0, activity.sentences[1].start)
@@ -77,4 +67,34 @@
         // The taken expression is written to the database as a Caption with a positive bookmark.
         assertTrue(saved.bookmark!! > 0)
     }
+
+    @Test
+    fun startsLeaveZeroOnlyPastTheFifthPosition() {
+        // A language of its own keeps these records out of the lists the other tests read.
+        val db = useLanguages("de", "ko")
+        // Position 5 is the last one that starts at zero, and 6 is the first one that does not.
+        db.replaceRecord(Caption("de", "ko").apply { id = "yt_f"; pos = 5; caption = "On the edge" })
+        db.replaceRecord(Caption("de", "ko").apply { id = "yt_g"; pos = 6; caption = "Past the edge" })
+
+        val activity = openHome(2)
+        // Looked up by caption, because the order of the sentences is not what is checked here.
+        assertEquals(0, activity.sentences.first { it.caption == "On the edge" }.start)
+        assertEquals(1, activity.sentences.first { it.caption == "Past the edge" }.start)
+    }
+
+    /** Sets Prefs.instance and the language pair, and returns the shared database to fill. */
+    private fun useLanguages(foreign: String, native: String): LingoDbHelper {
+        val app = RuntimeEnvironment.getApplication()
+        Prefs.instance = Prefs(PreferenceManager.getDefaultSharedPreferences(app))
+        AppConfig.foreignLanguage = foreign
+        AppConfig.nativeLanguage = native
+        return LingoDbHelper.getInstance(app)
+    }
+
+    /** Builds the activity and waits until it lists at least [sentences] sentences. */
+    private fun openHome(sentences: Int): HomeActivity {
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        waitFor { activity.sentences.size >= sentences }
+        return activity
+    }
 }
